Failed event reports are hard to diagnose from the online-parameter log. When a report is rejected, fails on the network, or returns an unreadable body, the log does not say why. A null decrypt result is even logged as a successful decrypt. Once the third retry is used up, the log still promises another retry in 10s. The log should state each failure cause, the retry number, and when reporting gives up.

The event report in reportEvent has three ways to fail, and none of them leaves a useful trace. In onResponse, a reply whose "code" is not "0000" goes straight to scheduleRetry, so the rejected code is lost. A JSONException, which also covers a missing "code" field because getString throws, only goes to printStackTrace. That never reaches logOnlineParam, so it is absent from the channel the rest of this class writes to. In onErrorResponse the VolleyError is dropped entirely. The "json解密成功" line is also printed before the null check. When OnlineParamStorage.decrypt returns null, the log claims success with a value of null, and then nothing else happens at all.

scheduleRetry has the opposite problem: it logs too confidently. It prints "10s 后重试上报" before it even reads getRetryCount. When the count has already reached 3, the else branch calls cache.removeRetry(event, false) and posts nothing, but the log has just announced a retry. Anyone reading the log cannot tell the first retry from the last, or tell that reporting was abandoned.

I want to keep the control flow exactly as it is and only make the log truthful. In scheduleRetry I move the message into the two branches. The retry branch logs the incremented attempt number after retry++. The else branch logs that the event was retried retry times and is being dropped. In onResponse I move the success line inside the json != null check and add an else branch that logs the raw response. I log the non-"0000" code before retrying, and I log e.getMessage() next to printStackTrace. In onErrorResponse I log the error's simple class name and message. I use only getClass and getMessage so that I do not depend on fields that a Volley variant might lay out differently, and I guard against a null error.

I considered also scheduling a retry when decryption returns null, because that path silently ends the report. That would change what is sent to the server and how often, so it is out of scope for a diagnostics change. The new log line makes that case visible, and that is the prerequisite for deciding it later. No caller-facing method changes. fetchUrl, start and reportEventIfRegistered keep their behaviour, and the retry counts written to the cache are the same values as before.

Take a reply of {"code":"1001"} with no stored retries. Today the log reads "【callback】json解密成功：{"code":"1001"}" and then only "【callback】<event> 10s 后重试上报。". Afterwards, after the same decrypt line, it shows "上报失败，code = 1001" and then "10s 后重试上报，第 1 次重试。". If the stored count is already 3, today's log still promises a retry. The new log says "已重试 3 次，放弃上报。", and the retry entry is removed exactly as before. A test should check, for each of the three failure paths, that the message names the cause. It should also check that the retry count is unchanged relative to today.

@@ -95,13 +95,14 @@
     }
 
     private void scheduleRetry(final String event, final String param) {
-        logOnlineParam("【callback】" + event + " 10s 后重试上报。");
         int retry = cache.getRetryCount(event);
         if (retry < 3) {
             retry++;
+            logOnlineParam("【callback】" + event + " 10s 后重试上报，第 " + retry + " 次重试。");
             cache.setRetryCount(event, String.valueOf(retry));
             new Handler(Looper.getMainLooper()).postDelayed(() -> reportRetry(event, param), 10_000);
         } else {
+            logOnlineParam("【callback】" + event + " 已重试 " + retry + " 次，放弃上报。");
             cache.removeRetry(event, false);
         }
     }
@@ -138,8 +139,8 @@
                         @Override
                         public void onResponse(String response) {
                             String json = OnlineParamStorage.decrypt(response);
-                            logOnlineParam("【callback】json解密成功：" + json);
                             if (json != null) {
+                                logOnlineParam("【callback】json解密成功：" + json);
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     String code = jsonObject.getString("code");
@@ -147,12 +148,16 @@
                                         cache.removeRetry(event, true);
                                         logOnlineParam("【callback】" + event + " 上报成功，移除缓存。");
                                     } else {
+                                        logOnlineParam("【callback】" + event + " 上报失败，code = " + code);
                                         scheduleRetry(event, params);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    logOnlineParam("【callback】" + event + " 响应解析失败：" + e.getMessage());
                                     scheduleRetry(event, params);
                                 }
+                            } else {
+                                logOnlineParam("【callback】" + event + " 响应解密失败，原始响应 = " + response);
                             }
                         }
 
@@ -160,6 +165,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logOnlineParam("【callback】" + event + " 请求失败："
+                                    + (error == null ? "null" : error.getClass().getSimpleName() + " " + error.getMessage()));
                             scheduleRetry(event, params);
                         }
                     }) {
